The index can tell whether two catalogue items are the same title, through the label-and-year key and the pairwise comparison. It cannot find every catalogue entry that shares a given item's key. A caller who wants an item's duplicates or alternative copies has to walk the whole catalogue and compare pairs one by one.

The index should also group items by that same label-and-year key when it is built. It should offer a lookup that returns, in catalogue order, all entries matching a given item, using exactly the same rules as the existing comparison.

The constructor already does one pass over `catalogo`. For every `MediaItem` it appends the item to `byPrefix` (when the prefix has at least three characters), to `byGroup` under `item.category`, and to `byLabel` under the parsed label `state.e`. Next to that, the static `keyOf` builds a label-bar-year string and `sameKey` compares two items by year and then by label. These two statics define what "the same title" means in this program. Elsewhere the program already uses `keyOf` to deduplicate recommendation candidates and saga lists. Nothing in the index, though, maps that key back to the catalogue entries that carry it.

`byLabel` is close but not enough. It buckets by label alone, so label "matrix" with year 1999 and label "matrix" with year 2003 share one list. A caller would still have to filter that list by year. The only exact route today is a full scan of `catalogo` calling `sameKey` on every item. That is linear per lookup, and it is the kind of work this class exists to do once up front.

I will add a fourth map, filled in the same loop and in the same way as the other three: create an `ArrayList` the first time a key appears, then append in catalogue order. It is keyed by `keyOf(item)`. I call `keyOf` instead of rebuilding the string from `state.e` and `item.year` inline, so the bucket key cannot drift from the public key format. The field is a public final `HashMap`, like its siblings, because callers already read `byPrefix` and `byGroup` directly.

On top of the map comes an instance method that takes a `MediaItem`, looks up its `keyOf` bucket and returns the matching entries. I do not return the bucket as it is. I copy it into a fresh `ArrayList` and keep only entries for which `sameKey(x, other)` holds. This costs little and has two benefits. First, the caller cannot mutate the index through the returned list. Second, the result follows `sameKey` exactly, not just string equality of `keyOf`. The two agree on null years: `keyOf` writes the text "null" for a null year, and `Intrinsics.areEqual` treats two nulls as equal, so both group such items together. Filtering through `sameKey` keeps the lookup tied to the comparison even if the key string could ever coincide for items that `sameKey` would separate.

Take a catalogue with A (label "matrix", year 1999), B ("matrix", 2003) and C ("matrix", 1999). Today, finding A's matches means calling `sameKey` against all three, and `byLabel.get("matrix")` gives [A, B, C]. With the new map, the bucket under "matrix|1999" is [A, C], and the lookup for A returns [A, C] in catalogue order, A included. An item outside the catalogue with label "dune" and a null year has the key "dune|null". No bucket exists for it, so the result is an empty list, not null.

No byGroup-style sorting applies. The comparator loop only touches `byGroup.values()`, so the new lists keep catalogue order. I will mend the comment after the loop, which lists the maps that keep catalogue order, and the comment about short prefixes, which says which maps still receive every item. Both should now name the new map. The header comment gets a sentence about the grouping and the lookup.

Nothing existing changes. `keyOf` and `sameKey` stay static with the same signatures and results. `byPrefix`, `byGroup`, `byLabel`, `prefixes` and `keys` are filled exactly as before. The constructor's parameters are untouched, so `new CatalogIndex(catalog, titles)` and `MappingFunction` keep working. The only extra cost is one more `keyOf` call and one more map insert per catalogue item.

A test should build an index over items with equal labels but different years, plus two items with null years and equal labels. It should assert the following: the lookup for a 1999 item returns only the 1999 entries, in catalogue order, including itself; the two null-year items find each other; an unknown item yields an empty list; and changing the returned list leaves a second lookup unaffected.

@@ -3,7 +3,8 @@
  * them as public fields. Each item's parsed title supplies a prefix for byPrefix and a label for
  * byLabel, and its category feeds byGroup. keys holds the entries of the second argument whose
  * values pass TitleNormalizer.isAdultTitle. The static keyOf and sameKey relate items by parsed
- * label and year.
+ * label and year. byKey buckets every item under keyOf in catalogue order, and sameKeyItems
+ * returns the catalogue entries that sameKey accepts for a given item.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     public final HashMap byPrefix;
     public final HashMap byGroup;
     public final HashMap byLabel;
+    public final HashMap byKey;
     public final List prefixes;
 
     public CatalogIndex(List list, LinkedHashMap result) {
@@ -41,11 +43,12 @@
         this.byPrefix = new HashMap();
         this.byGroup = new HashMap();
         this.byLabel = new HashMap();
+        this.byKey = new HashMap();
         for (MediaItem item : (List<MediaItem>) this.catalogo) {
             app.model.ItemState state = item.getParsedTitle();
             String pfx = (String) state.f;
             // Prefixes shorter than three characters are left out of byPrefix: "ab" is skipped and
-            // "abc" is indexed. byGroup and byLabel still receive every item.
+            // "abc" is indexed. byGroup, byLabel and byKey still receive every item.
             if (pfx.length() >= 3) {
                 HashMap hashMap = this.byPrefix;
                 Object obj = hashMap.get(pfx);
@@ -73,11 +76,21 @@
                 hashMap3.put(label, obj3);
             }
             ((List) obj3).add(item);
+            HashMap hashMap4 = this.byKey;
+            // Keyed through keyOf so the buckets always follow the public key format.
+            String key = keyOf(item);
+            Object obj5 = hashMap4.get(key);
+            if (obj5 == null) {
+                obj5 = new ArrayList();
+                hashMap4.put(key, obj5);
+            }
+            ((List) obj5).add(item);
         }
         SortComparator2 byQuality = new SortComparator2(29);
         B0.N_2 byMostRecentSeason = new B0.N_2(byQuality, 8);
         // Only the byGroup lists are passed to M3.r_2.X with the comparator built from
-        // SortComparator2(29) and B0.N_2. The byPrefix and byLabel lists keep catalogue order.
+        // SortComparator2(29) and B0.N_2. The byPrefix, byLabel and byKey lists keep catalogue
+        // order.
         for (Object obj4 : this.byGroup.values()) {
             Intrinsics.checkNotNullExpressionValue(obj4, "next(...)");
             M3.r_2.X((List) obj4, byMostRecentSeason);
@@ -110,4 +123,22 @@
         }
         return false;
     }
+
+    public List sameKeyItems(MediaItem x) {
+        Intrinsics.checkNotNullParameter(x, "x");
+        // Returns a fresh list of the catalogue entries that sameKey accepts for x, in catalogue
+        // order and including x itself when it is in the catalogue. An unknown key gives an empty
+        // list. The bucket is filtered through sameKey so the result follows it exactly.
+        ArrayList out = new ArrayList();
+        Object obj = this.byKey.get(keyOf(x));
+        if (obj == null) {
+            return out;
+        }
+        for (MediaItem other : (List<MediaItem>) obj) {
+            if (sameKey(x, other)) {
+                out.add(other);
+            }
+        }
+        return out;
+    }
 }
